ATransformTool, the base of the move and copy tools, repeats itself and mixes concerns. Finishing and cancelling spell out the same wind-down of a running transform, differing only in whether the result is kept. Handling of the preview shape is scattered over the constructor, the display update and the activate and deactivate steps, with a cast to get back an object the tool itself created. The rule for what may be snapped to is nested inside constructor code. Please tidy this so each piece is stated once and reads on its own. Behaviour and everything subclasses use must stay the same.

Three separate things are tangled together here: the preview shape, the way a transform ends, and the rule for snap targets. None of them is wrong today, so the aim is purely structural. I want each to have one place where it is written, and I want the tools built on this class to notice nothing.

The clearest duplication is in finish and cancel. Both pause repainting, ask d_xformMgr whether it is transforming, call end on it if so, call reset, go on to the superclass method and resume repainting. The only real differences are the boolean given to end and the superclass method that follows. Anyone who adjusts how a transform is wound down has to make the same adjustment twice, and the two bodies look so alike that a one-sided change is easy to miss in review.

I move the shared middle into a private endXform that takes a commit flag. It does the isTransforming check, the call to end and then the call to reset, in that order. The order matters: the transform is ended while the tool still holds its state, and only afterwards is that state cleared. Having it in one method also gives me a natural spot for a comment saying so.

I considered going further and folding finish and cancel into one method that also pauses and resumes repainting and picks between super.finish and super.cancel. That would need either a second branch on the flag or some callback object, and both are harder to read than two short overrides. Leaving the pause, the superclass call and the resume visible in each method keeps the bracket easy to check by eye.

The preview has a different problem. The constructor builds a GeomDisplay around a GenericGeomSrc and keeps only the display. updateToolDisplay then fetches the source back through getSource and casts it to GenericGeomSrc before changing it. The cast holds only because of what the constructor did, some distance away. On top of that, activate and deactivate each wrap the display in a fresh IDisplayable array and talk to d_toolScene directly, so knowledge of the preview sits in four places.

A small private nested class, Preview, takes over the scene, the source and the display. Its constructor makes the source and the display together and remembers both, so the cast disappears. setContent puts new geometry and props into the source and updates the display, and setInScene adds the display to the scene or takes it out. The outer class then needs a single d_preview field in place of d_toolScene and d_geomDisp.

A lighter option is to keep the two fields and add a third for the source. That removes the cast but leaves the scene handling split between activate and deactivate, and leaves three fields that only make sense together. I also thought about holding one IDisplayable array as a field to avoid building it twice. I prefer not to, because that hands the same array object to the scene repeatedly, and whether the scene holds on to it would have to be checked. Building a new array on each call, as happens now, avoids the question.

Dropping getSource rests on one assumption: that the display returns the very source it was constructed with. The present code already depends on almost the same thing, since it changes the fetched source in place and then calls update for the change to show. The display is private and nothing in these places gives it another source, so the reference kept at construction is probably always the one getSource returns. Source and draw props are now also built in the opposite order, which probably does not matter because neither the draw props nor the source takes the other as an argument.

The snap rule is the third piece. In the constructor it has an early return for copy mode, a nested block for a running transform that reassigns its own parameter, and a final return for everything else. Two of those three exits mean the same thing: accept. I move it to isTransformSnapTarget, where one condition covers both accepting cases and the remaining code deals only with the case that can reject. The anonymous DefaultFilter stays and simply delegates, so what is passed to setSnapInfo is of the same kind as before.

Take a selected object during a running move, with getCopyMode false and isTransforming true. Today the first test fails, the nested block is entered and the negated isSelected gives false, so the object is rejected. In the new method the combined condition is false as well, the object is not a ModelGridSnapper, and the result is again false. If a ModelGridSnapper is passed and its grid is selected, both forms ask about the grid and answer false. With copy mode on, both answer true without asking whether a transform is running, because the or short-circuits in the same place as the old early return.

For the ending, take cancel while a transform is running. Now the sequence is pauseRepaint, end(false), reset, super.cancel, resumeRepaint. With endXform(false) in the middle it is exactly the same sequence. If no transform is running, end is skipped in both forms and reset still happens. finish runs the same way with true and super.finish.

Subclasses are the main compatibility concern. TranslateTool calls super.finish, RotateTool calls super.activate and has its own reset that calls super.reset, and they hand their shapes to updateToolDisplay. So updateToolDisplay keeps its signature and its protected access, and still asks for a repaint itself after the content is replaced. endXform calls reset as an ordinary virtual call, so an overriding reset is reached just as it is from finish and cancel now. The new helpers are private, which keeps them out of the vocabulary subclasses work with.

Repainting must not shift either. activate still calls its superclass first and adds the preview afterwards, while deactivate takes the preview out before its superclass runs, and both do so between pauseRepaint and resumeRepaint(true). I keep repaint calls out of Preview altogether: it changes the scene and the display, and the tool decides when the surface is redrawn. That is why repaintSurface stays in updateToolDisplay.

Tests worth having would pin behaviour, not structure. One would check that finishing a running transform ends it with true and cancelling ends it with false, in each case before reset, and that neither calls end when nothing is running. Another would run the snap filter over copy mode, an idle manager, a selected object, an unselected object and a selected grid behind its snapper. A third would check that the tool scene contains the preview display after activate and no longer contains it after deactivate.

@@ -37,36 +37,17 @@
 
 public abstract class ATransformTool extends APyroTool {
 	private final TransformMgr d_xformMgr;
-	private final ModelScene d_toolScene;
-	private final GeomDisplay d_geomDisp;
+	private final Preview d_preview;
 
 	public ATransformTool(ModelView view, TransformMgr xformMgr, ModelScene toolScene, DrawProps props) {
 		super(view, props);
 		d_xformMgr = xformMgr;
-		d_toolScene = toolScene;
-		d_geomDisp = new GeomDisplay(
-				new PyroDrawProps(new PyroNativeProps()),
-				new GenericGeomSrc("", DisplayGeom.EMPTY.node, DisplayGeom.EMPTY.props));
-
-		// While moving (not copying) during a transform, selected objects are rejected so the
-		// dragged selection cannot snap to itself. A grid snapper is unwrapped to its grid first,
-		// so a selected grid is skipped too. In copy mode, or when no transform is running, every
-		// object is accepted.
+		d_preview = new Preview(toolScene);
+
 		setSnapInfo(SnapMode.FILTERED_ONE_PASS, new DefaultFilter() {
 			@Override
 			public boolean acceptPickObject(Object o) {
-				// only filter if moving
-				if (d_xformMgr.getCopyMode())
-					return true;
-
-				if (d_xformMgr.isTransforming()) {
-					if (o instanceof ModelGridSnapper)
-						o = ((ModelGridSnapper)o).getGrid();
-
-					return (!d_xformMgr.getDomain().getSelectionModel().isSelected(o));
-				}
-
-				return true;
+				return isTransformSnapTarget(o);
 			}
 		});
 
@@ -89,13 +70,25 @@
 		return getClickHistory().getLastCommitted();
 	}
 
+	/**
+	 * While moving (not copying) during a transform, selected objects are rejected so the dragged
+	 * selection cannot snap to itself. In copy mode, or when no transform is running, every object
+	 * is accepted.
+	 */
+	private boolean isTransformSnapTarget(Object o) {
+		if (d_xformMgr.getCopyMode() || !d_xformMgr.isTransforming())
+			return true;
+
+		// A grid snapper stands for its grid, so a selected grid is skipped too.
+		Object target = o;
+		if (o instanceof ModelGridSnapper)
+			target = ((ModelGridSnapper)o).getGrid();
+
+		return !d_xformMgr.getDomain().getSelectionModel().isSelected(target);
+	}
+
 	protected void updateToolDisplay(IGeomNode geom, IPropsSrc props) {
-		// The geometry is baked when the node recommends it. The source is changed in place, so
-		// update() must be called for the display to pick up the new geometry and props.
-		GenericGeomSrc src = (GenericGeomSrc)d_geomDisp.getSource();
-		src.setGeom(geom.bakeIfRecommended());
-		src.setDisplayProps(props);
-		d_geomDisp.update();
+		d_preview.setContent(geom, props);
 		repaintSurface();
 	}
 
@@ -117,14 +110,14 @@
 	public void activate() {
 		pauseRepaint();
 		super.activate();
-		d_toolScene.addObjects(new IDisplayable[] {d_geomDisp});
+		d_preview.setInScene(true);
 		resumeRepaint(true);
 	}
 
 	@Override
 	public void deactivate() {
 		pauseRepaint();
-		d_toolScene.removeObjects(new IDisplayable[] {d_geomDisp});
+		d_preview.setInScene(false);
 		super.deactivate();
 		resumeRepaint(true);
 	}
@@ -133,24 +126,30 @@
 	public void finish() {
 		pauseRepaint();
 
+		endXform(true);
+		super.finish();
+
+		resumeRepaint();
+	}
+
+	@Override
+	public void cancel() {
+		pauseRepaint();
+
+		endXform(false);
+		super.cancel();
+
+		resumeRepaint();
+	}
+
+	/**
+	 * Ends the transform if one is running, keeping its result only if commit is true, and then
+	 * resets the tool. The transform must end before the reset clears the tool state.
+	 */
+	private void endXform(boolean commit) {
 		if (d_xformMgr.isTransforming())
-			d_xformMgr.end(true);
+			d_xformMgr.end(commit);
 		reset();
-		super.finish();
-
-		resumeRepaint();
-	}
-
-	@Override
-	public void cancel() {
-		pauseRepaint();
-
-		if (d_xformMgr.isTransforming())
-			d_xformMgr.end(false);
-		reset();
-		super.cancel();
-
-		resumeRepaint();
 	}
 
 	protected Point3d projectToFrustum(Point3d point, Vector3d direction) {
@@ -173,6 +172,38 @@
 		return getValueEditor().getStatusMessage();
 	}
 
+	/**
+	 * The preview shape: a single display for the tool scene, kept together with the source it
+	 * draws from. Repainting is left to the tool.
+	 */
+	private static class Preview {
+		private final ModelScene d_scene;
+		private final GenericGeomSrc d_src;
+		private final GeomDisplay d_disp;
+
+		Preview(ModelScene scene) {
+			d_scene = scene;
+			d_src = new GenericGeomSrc("", DisplayGeom.EMPTY.node, DisplayGeom.EMPTY.props);
+			d_disp = new GeomDisplay(new PyroDrawProps(new PyroNativeProps()), d_src);
+		}
+
+		void setContent(IGeomNode geom, IPropsSrc props) {
+			// The geometry is baked when the node recommends it. The source is changed in place, so
+			// update() must be called for the display to pick up the new geometry and props.
+			d_src.setGeom(geom.bakeIfRecommended());
+			d_src.setDisplayProps(props);
+			d_disp.update();
+		}
+
+		void setInScene(boolean inScene) {
+			IDisplayable[] objs = new IDisplayable[] {d_disp};
+			if (inScene)
+				d_scene.addObjects(objs);
+			else
+				d_scene.removeObjects(objs);
+		}
+	}
+
 	protected class ModeAction extends BooleanAction {
 		private final boolean d_copyMode;
 		public ModeAction(boolean copyMode) {
